When the authorization-error dialog's views fail to bind, the failure says too little. A missing view raises an error naming only the view ID, not which layout was expected to hold it. A root that is not a card view fails on a bare cast, with no message saying what was found instead. If the ID has no resource name, building the message throws a second exception that hides the first. Nothing is written to the log. The failure should name the view, the layout and, for a wrong root, the actual class. It should be logged, and it should never be masked.

Today bind walks through the child IDs in a fixed order, btnClear, btnRegister, relativeLayout, tvDecription and tvError. Each time it writes the current ID into `id` before the lookup. The first lookup that comes back null breaks out of the labelled block. After the block, the tail turns that `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Between the two button lookups and the rest, the root is cast straight to MaterialCardView. The comment there already says that any other root type throws ClassCastException.

That leaves three weak spots in how failures are reported. The first is in the tail. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of rootView. In that case the caller gets a resource lookup failure instead of the missing-view failure, and the real cause is lost. The second is the message itself. It names the view but not the layout it was expected in. A binding class is often handed a view from the wrong layout, and that is exactly the mistake such a message should reveal. The third is the root cast. It fails with whatever message the runtime chooses, without saying which layout was being bound or naming the expected class next to the actual one.

I also want both failures written to the log before they are thrown. A binding failure inside a dialog often ends up swallowed or rethrown by framework code, and a log line under a fixed tag keeps the original text. android.util.Log is part of the platform the file already builds against, so it needs only an import and a TAG constant. The tag is the class's simple name, in line with common Android practice.

For the tail, I move the resource-name lookup into a small private helper. It returns the name when one exists. On Resources.NotFoundException it logs a warning and returns the ID as "0x" plus its hexadecimal value. Building the message can then no longer throw. A second helper describes the layout by running LayoutIds.dialog_authorization_error through the same lookup, so the layout name gets the same protection. The message keeps its present prefix, "Missing required view with ID: ", followed by the name. Only then comes " in layout " and the layout name. Any code that matches the start of the message keeps working, and the exception type stays NullPointerException.

For the root, I keep the check where the cast sits now, rather than moving it ahead of the lookups. Moving it would change which exception a broken root gets: a wrong-typed root that also lacks btnClear would start throwing ClassCastException where it throws NullPointerException today. Keeping the position keeps the order in the header comment true. An instanceof test comes before the cast. On failure it builds a message naming the layout, the expected MaterialCardView class and rootView's actual class, logs it, and throws ClassCastException with that text. The exception type is unchanged. The cast that follows can no longer fail, and the return statement keeps its own cast.

I considered wrapping each child lookup in a typed helper so that a child of the wrong class also gets a named message. That would touch every lookup line for a case the layout resource already fixes at build time. Missing IDs and wrong roots are the failures callers can actually cause by passing the wrong view, so I leave the child casts as they are.

Take a root whose children include everything but btnRegister. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of btnRegister, something of the form package:id/btnRegister. Afterwards the same exception reads "Missing required view with ID: package:id/btnRegister in layout package:layout/dialog_authorization_error", and the same text appears in the log under the tag. If the missing ID has no resource name, for an ID such as 0x7f0a0050, the caller today sees a Resources.NotFoundException from inside bind. Afterwards the caller sees the NullPointerException with "0x7f0a0050" in place of the name, plus a logged warning that the name could not be resolved.

Now take a root that is a plain FrameLayout but holds both buttons. Today it fails with a ClassCastException that mentions no layout. Afterwards it throws ClassCastException with "Root view of layout … must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". The successful path is untouched: the same lookups, the same fields and the same returned object. The dialog that inflates the layout with a null parent and passes the view to bind sees no difference unless something goes wrong.

Two comments need mending. The class header promises a NullPointerException naming the first absent view. It should now also say that the layout is named, that a wrong root gets a ClassCastException naming the class found, and that both failures are logged. The comment at the root check should say that the message names the class found.

A test should pin down these things. For a missing view, the exception type stays NullPointerException, the message keeps its prefix and contains the layout name, and the first absent ID in lookup order is the one named. An unnamed ID must give the hexadecimal form rather than a resource exception. A wrong root that holds both buttons must give ClassCastException with both class names. A wrong root lacking btnClear must still give NullPointerException, which proves the check has not moved.

@@ -3,11 +3,15 @@
  * callers reach its two buttons, its inner constraint layout and its two text views without doing
  * their own lookups. inflate builds the view tree from LayoutIds.dialog_authorization_error and
  * passes its root to bind. bind finds each child by ID in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The card field and getRoot return the
- * same root card view.
+ * NullPointerException naming the first one that is absent and the layout it was expected in. A root
+ * that is not a card view throws a ClassCastException naming the class found instead. Both failures
+ * are also written to the log under TAG before they are thrown. The card field and getRoot return
+ * the same root card view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AuthorizationErrorBinding implements ViewBinding {
+  private static final String TAG = "AuthorizationErrorBinding";
+
   /**
    * The card view the layout inflates to; bind also stores it as card, so both fields point to one
    * object.
@@ -92,7 +98,14 @@
       }
 
       // There is no lookup here because findChildViewById searches only below rootView, and the
-      // card is the root itself. A root of any other type throws ClassCastException.
+      // card is the root itself. A root of any other type throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root view of " + describeLayout(rootView) + " must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = ViewIds.relativeLayout;
@@ -116,9 +129,32 @@
       return new AuthorizationErrorBinding((MaterialCardView) rootView, btnClear, btnRegister, card,
           relativeLayout, tvDescription, tvError);
     }
-    // This line is reached only through a break. getResourceName turns the numeric ID into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break. resourceName turns the numeric ID into its
+    // resource name for the message, falling back to the hexadecimal ID when it has none.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do not
+   * know it, so that building an error message cannot itself fail and hide the original problem.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for ID " + hex, e);
+      return hex;
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout " + resourceName(rootView, LayoutIds.dialog_authorization_error);
   }
 }
